A day's forecast holds its highs and lows as separate metric and imperial fields, so every screen that shows temperatures has to branch on the user's unit preference and pick the matching getter. I want the forecast to hand back the high or low for a chosen unit system directly, so callers cannot pair the wrong fields.

Today DailyForecast keeps metricHigh, imperialHigh, metricLow and imperialLow as four independent strings, and it exposes only the four fixed getters. Nothing in the class knows that metricHigh and imperialHigh are two forms of the same value. The home screen already switches between a Celsius and a Fahrenheit string resource. It then has to remember to call getMetricLow with getMetricHigh, or getImperialLow with getImperialHigh. One place even feeds getMetricHigh into a format chosen by useMetric, which shows how easily the pairing slips. The model is the natural place to hold that pairing, because it is the one class that owns both halves.

I plan to add getHigh(boolean metric) and getLow(boolean metric). Each returns the metric field when the flag is true and the imperial field when it is false. I prefer a boolean over a new unit enum because callers already carry a useMetric boolean, so they can pass it straight in without any mapping. I keep the getters as plain reads, in the same style as the rest of the class. They do no conversion between units and no parsing, since the values are stored as text and may be empty. The existing four getters and setters stay exactly as they are, so current callers and serialized instances are unaffected. The new methods add no fields, so serialVersionUID does not need to change.

For example, with metricHigh "21" and imperialHigh "70", getHigh(true) gives "21" and getHigh(false) gives "70". With metricLow "12" and imperialLow "54", getLow(true) gives "12" and getLow(false) gives "54". If only the metric pair was ever set, getHigh(false) returns null, just as getImperialHigh does now. The doc comments say this so nobody expects a fallback to the other unit.

A test should set distinct values in all four fields and check that each flag selects the matching field for both high and low. It should also check that an unset side still comes back as null.

@@ -127,6 +127,15 @@
         return imperialHigh;
     }
 
+    /**
+     * Returns the high in the requested unit system: the metric value when metric is true, the
+     * imperial value otherwise. No conversion is done, so the result is null if that side was
+     * never set.
+     */
+    public String getHigh(boolean metric) {
+        return metric ? metricHigh : imperialHigh;
+    }
+
     public void setPhrase(String phrase) {
         this.phrase = phrase;
     }
@@ -139,6 +148,15 @@
         return imperialLow;
     }
 
+    /**
+     * Returns the low in the requested unit system: the metric value when metric is true, the
+     * imperial value otherwise. No conversion is done, so the result is null if that side was
+     * never set.
+     */
+    public String getLow(boolean metric) {
+        return metric ? metricLow : imperialLow;
+    }
+
     public String getPhrase() {
         return phrase;
     }
